QuadSprite divides its rectangle into a grid, but every cell is drawn with the same opacity, so the grid cannot be used for a block-by-block fade, reveal or wipe. Callers should be able to set the opacity of a single cell, or of all cells at once, and put them all back to full. Opacities should survive a lost GL context, be dropped when the grid gets different dimensions or the sprite is initialised again, and be cheap enough to change every frame without rebuilding the geometry. Sprites that never use this must look exactly as they do now.

The sprite already has everything a block effect needs except a way to tell one block from another. `setGridSize` records columns and rows, and `buildVertices` gives each cell six vertices of its own. The colours do not follow that structure. The code writes 1, 1, 1 and `alpha` into the first four floats of `colorArray` and then copies those four floats to every remaining vertex. However fine the grid is, it comes out as one uniform sheet.

A grid is of little use when all its cells look alike. I know that `MaskEffect` asks for a grid of 20 by 12 on its mask sprite, so grids of a few hundred cells are a realistic size. A transition that dissolves block by block is the natural thing to want from such a grid, and today it would take one sprite per block.

The vertex colours are the right place for this. They are already per vertex, they already carry an alpha component, and cells share no vertices, so a cell can have its own value without bleeding into its neighbour. I keep red, green and blue at 1 and multiply the cell's opacity into the existing `alpha`. Untextured drawing should pick this up directly. With a texture it depends on the usual modulating texture environment and on the normal blend mode, which probably both hold but should be checked on a device.

I store the opacities in `cellAlphas`, row by row, and let null mean that every cell is fully opaque. That keeps the common case free: a sprite that never touches the feature allocates nothing, and `buildColorArray` takes the plain `alpha` for every vertex. Those are the same floats the copying loop produces, so existing callers get the same picture.

The obvious shortcut would be to raise `gridChanged` and let the next draw rebuild everything. I do not want that for an animation. A rebuild reallocates all three sections of the buffer, as the comment beside the `glBufferData` call says, and then the texture coordinates have to be written again as well. A fade that touches cells on every frame would pay for positions and coordinates that have not moved.

So colours get their own flag, `colorsChanged`, and their own upload, `refreshColors`, which writes only the colour section at byte 0. The setters just record state under the object lock and leave GL calls to `ensureBuffers`, which is how the file header describes the existing setters. An effect can therefore change opacities from a thread other than the GL one.

Both paths must agree on the colours, so I move the filling into `buildColorArray` and call it from `buildVertices` and from `refreshColors`. It walks rows, then columns, then six vertices, which matches the cell order of the positions. It also clears `colorsChanged`, because the array it returns holds everything recorded so far. After a full build, no second colour upload follows in the same draw. If the pool yields no array, the flag stays set and the next draw tries again.

Take a grid of 2 by 2 with `alpha` at 1. It has 24 vertices and 96 colour floats, and today every fourth float is 1. After `setCellAlpha(1, 0, 0.25f)` the index is 0 * 2 + 1, which is 1, so vertices 6 to 11 get alpha 0.25 and the other 18 keep 1. In floats, positions 27, 31, 35, 39, 43 and 47 change. The upload is 24 * 4 * 4, or 384 bytes.

For a grid of 20 by 12 there are 1440 vertices, so the colour section is 23040 bytes. The last cell, column 19 and row 11, has index 239, the end of a 240-element array. I considered tracking a range of changed cells and sending only that, but a fade usually touches cells all over the grid, and a single upload of this size per frame is modest. Several setter calls between two draws still lead to just one upload.

Changing the grid raises the question of what the old values mean. Index 5 is row 1, column 1 in a grid four columns wide, but row 0, column 5 in one eight wide, so carrying the values over would scatter them. `setGridSize` therefore drops them when either dimension differs and keeps them when the same size is set again. `buildVertices` is public and takes its own dimensions, so it makes the same check before filling colours; otherwise a direct call with a larger grid could read past the end of `cellAlphas`.

Disposal clears the opacities together with the other per-use state, and initialising again should do the same because it goes through disposal. Callers thus need the order init, grid size, opacities. A lost context is the opposite case: the values live in the object and not only in the buffer, so the build for the new buffer reads them again and a half-finished fade carries on.

`refreshColors` needs one guard of its own. If a rebuild gives up because the pool returned nothing, `gridCols` and `gridRows` already describe the new grid while `vertexCount` still describes what the buffer holds. Writing colours for the new grid could then run beyond the colour section or past the buffer. I compare `vertexCount` with six times the cell count and skip the upload when they disagree, leaving the flag set.

For bad input I return false rather than throw, which suits an effect that steps over the edge of its grid. A column or row outside the grid changes nothing, and neither does an array whose length is not the number of cells. Values outside 0 to 1 are clamped, so a fade that overshoots to -0.1 or 1.2 ends up at 0 or 1. The array variant copies its input, so a caller may reuse its array, and null puts every cell back to full opacity. Setting a single cell to a value that is already in place does not trigger an upload.

A test should pin down the colour floats for the 2 by 2 example, all alphas equal when no cell has been set, and the restored state after passing null. It should also check that a different grid size discards the values while the same size keeps them, that a wrong index or length returns false and leaves the colours alone, and that an opacity change alone leads to one `glBufferSubData` at offset 0 with no `glBufferData`. On a device, a textured sprite with one cell at 0 should show what lies behind it in exactly that cell.

@@ -1,9 +1,10 @@
 /*
  * Renders one regionWidth by regionHeight rectangle as a grid of cells, each split into two
  * triangles, from one vertex buffer object laid out as all vertex colors, then all positions, then
- * all texture coordinates. Setters only record state under the object lock and raise gridChanged
- * or dirty. draw calls ensureBuffers, which creates the buffer on first use or after a GL context
- * change, rebuilds positions through buildVertices and refills texture coordinates through
+ * all texture coordinates. Setters only record state under the object lock and raise gridChanged,
+ * colorsChanged or dirty. draw calls ensureBuffers, which creates the buffer on first use or after
+ * a GL context change, rebuilds positions through buildVertices, rewrites the colors alone through
+ * refreshColors when only cell opacity changed, and refills texture coordinates through
  * fillQuadRange. Every cell gets the texture coordinates of the first slice from
  * Texture.getRegions, and draw binds that slice's tile.
  */
@@ -48,6 +49,15 @@
 	 */
 	private boolean dirty = false;
 	private boolean gridChanged = false;
+	/**
+	 * Opacity of each cell, row by row (row * gridCols + col). null means every cell is fully
+	 * opaque.
+	 */
+	private float[] cellAlphas = null;
+	/**
+	 * Set when cellAlphas changed; ensureBuffers then rewrites only the color section.
+	 */
+	private boolean colorsChanged = false;
 	//glDrawArraysの描画モード(GL_TRIANGLES)
 	private int drawMode = GL10.GL_TRIANGLES;
 	VertexRange[] vertexRanges = null;
@@ -154,6 +164,8 @@
 	protected void onDispose()
 	{
 		releaseBuffers();
+		cellAlphas = null;
+		colorsChanged = false;
 		regionWidth = 0;
 		regionHeight = 0;
 		gridCols = 1;
@@ -170,11 +182,144 @@
 	 */
 	public synchronized void setGridSize(int x, int y)
 	{
+		if (x != gridCols || y != gridRows)
+		{
+			// Cell opacities belong to the old layout, so they do not carry over.
+			cellAlphas = null;
+		}
 		this.gridCols = x;
 		this.gridRows = y;
 		// dirty refreshes only tex coords. Grid positions are rebuilt on the next ensureBuffers.
 		gridChanged = true;
 		dirty = true;
+	}
+
+	/**
+	 * 1マスの不透明度を設定する。分割数を変更するか、init()を呼ぶと元に戻る
+	 *
+	 * @param col マスの列
+	 * @param row マスの行
+	 * @param cellAlpha 不透明度(0～1、範囲外は丸める)
+	 * @return 格子の外を指定した場合はfalse
+	 */
+	public synchronized boolean setCellAlpha(int col, int row, float cellAlpha)
+	{
+		if (col < 0 || col >= gridCols || row < 0 || row >= gridRows)
+		{
+			return false;
+		}
+		float value = clampAlpha(cellAlpha);
+		if (cellAlphas == null)
+		{
+			if (value == 1)
+			{
+				return true;
+			}
+			cellAlphas = new float[gridCols * gridRows];
+			for (int i = 0; i < cellAlphas.length; i++)
+			{
+				cellAlphas[i] = 1;
+			}
+		}
+		int index = row * gridCols + col;
+		if (cellAlphas[index] != value)
+		{
+			cellAlphas[index] = value;
+			colorsChanged = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 全マスの不透明度をまとめて設定する
+	 *
+	 * @param values 行ごとに並べた不透明度(列数×行数)。nullの場合は全マスを不透明に戻す
+	 * @return 要素数がマスの数と異なる場合はfalse
+	 */
+	public synchronized boolean setCellAlphas(float[] values)
+	{
+		if (values == null)
+		{
+			if (cellAlphas != null)
+			{
+				cellAlphas = null;
+				colorsChanged = true;
+			}
+			return true;
+		}
+		if (values.length != gridCols * gridRows)
+		{
+			return false;
+		}
+		float[] copy = new float[values.length];
+		for (int i = 0; i < copy.length; i++)
+		{
+			copy[i] = clampAlpha(values[i]);
+		}
+		cellAlphas = copy;
+		colorsChanged = true;
+		return true;
+	}
+
+	private static float clampAlpha(float value)
+	{
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
+	 * Returns white with alpha times the cell's opacity for every vertex, in the cell order of
+	 * buildVertices, or null when the pool yields no array. cellAlphas must be null or match cols
+	 * by rows.
+	 */
+	private float[] buildColorArray(int cols, int rows)
+	{
+		float[] colorArray = BufferPool.getZeroedFloatArray(cols * rows * 6 * 4);
+		if (colorArray == null)
+		{
+			return null;
+		}
+		float baseAlpha = alpha;
+		int index = 0;
+		for (int row = 0; row < rows; row++)//行数
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				float a = (cellAlphas == null) ? baseAlpha : baseAlpha * cellAlphas[row * cols + col];
+				for (int i = 0; i < 6; i++)
+				{
+					colorArray[index++] = 1.0f;
+					colorArray[index++] = 1.0f;
+					colorArray[index++] = 1.0f;
+					colorArray[index++] = a;
+				}
+			}
+		}
+		// The array now holds every recorded change, and both callers upload it.
+		colorsChanged = false;
+		return colorArray;
+	}
+
+	/**
+	 * Rewrites only the color section of the existing buffer. Does nothing while the buffer does
+	 * not hold the current grid.
+	 */
+	private void refreshColors()
+	{
+		if (vertexBuffer == 0 || vertexCount != gridCols * gridRows * 6)
+		{
+			return;
+		}
+		float[] colorArray = buildColorArray(gridCols, gridRows);
+		if (colorArray == null)
+		{
+			return;
+		}
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBuffer);
+		GLES11.glBufferSubData(GLES11.GL_ARRAY_BUFFER,
+			0,
+			vertexCount * 4 * 4,
+			BufferPool.getFloatBuffer(colorArray));
+		GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
 	}
 
 	/**
@@ -295,7 +440,12 @@
 		{
 			return;
 		}
-		float[] colorArray = BufferPool.getZeroedFloatArray(arraySize * 4);
+		if (ww != gridCols || hh != gridRows)
+		{
+			// Called with another layout than the one the opacities were set for.
+			cellAlphas = null;
+		}
+		float[] colorArray = buildColorArray(ww, hh);
 		if (colorArray == null)
 		{
 			return;
@@ -346,19 +496,7 @@
 			}
 			//テクスチャ座標は後続のfillQuadRange()で行っている。
 
-			colorArray[0] = 1.0f;
-			colorArray[1] = 1.0f;
-			colorArray[2] = 1.0f;
-			colorArray[3] = alpha;
-			int cIndex = 4;
-			for (int i = 0; i < arraySize - 1; i++)
-			{
-				colorArray[cIndex] = colorArray[0];
-				colorArray[++cIndex] = colorArray[1];
-				colorArray[++cIndex] = colorArray[2];
-				colorArray[++cIndex] = colorArray[3];
-				++cIndex;
-			}
+			//頂点カラーはbuildColorArray()で作成済み。
 
 			GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, vertexBuffer);
 			// glBufferData with null reallocates all three sections, which leaves the texture
@@ -388,7 +526,7 @@
 	/**
 	 * Prepares the buffer for gl before each draw: drops names from another context, rebuilds
 	 * positions after a grid change, creates and fills a buffer when none exists, then refreshes
-	 * slices and texture coordinates if dirty.
+	 * the colors if colorsChanged, and slices and texture coordinates if dirty.
 	 */
 	public boolean ensureBuffers(GL10 gl)
 	{
@@ -446,6 +584,12 @@
 			Matrix.scaleM(modelMatrix, 0, info.scale, info.scale, 1);
 		}
 
+		if (colorsChanged)
+		{
+			// Still set only when no rebuild above has already written the colors.
+			refreshColors();
+		}
+
 		if (dirty)
 		{
 			if (texture != null)
